Running FiveKLOC0 from the command line always uses the same five hard-coded inputs. Anything typed after the class name is ignored, and the final field values are never shown. Trying other inputs means changing the source.

Let main accept five integers: the two inputs of FiveKLOC0method2, then the three of FiveKLOC0method3, each in parameter order. It should use them instead of the built-in values and print the resulting f0, f1 and f2 on one line. With no arguments it must behave as today and print nothing. Any other number of arguments should run nothing and explain on standard error what is expected.

Today main takes an args array and never reads it. It builds one FiveKLOC0, calls the four methods with literals, and returns. The values that matter are 201 and 210 for FiveKLOC0method2 and 304, 630 and 594 for FiveKLOC0method3. The instance is a local variable, so f0, f1 and f2 are lost when main ends. Someone who types other numbers gets the same run and no sign that they were ignored.

singleEntry looks like the existing answer, but it does not fill the gap. It is a static method taking nine ints and also drops its instance, so it reveals nothing about the result. It also passes a6 both as the last argument of FiveKLOC0method2 and as the last argument of FiveKLOC0method3. The built-in run uses 210 and 594 in those two positions, so no choice of nine values reproduces it. Reading nine arguments in main and forwarding them would carry over that limit, plus five numbers that have no effect. Five arguments, one per real input, are clearer.

Both entry points repeat the same sequence: new instance, FiveKLOC0method0, FiveKLOC0method1, FiveKLOC0method2, FiveKLOC0method3. Adding a third copy for the user-supplied case would be the quickest route, but the order matters because FiveKLOC0method3 reads fields left by FiveKLOC0method2. I prefer to hold the sequence once in a private static helper, runAll, which returns the instance so that main can read its fields. singleEntry then becomes one call, runAll(a2, a6, a8, a0, a6), which hands over the same values in the same positions as now. Its signature and void return stay, so its callers are unaffected.

The case without arguments has to stay exactly as quiet as it is. It goes through runAll with the same five literals and returns before anything is printed. I treat a null array the same way, because the present main never touches args and so main(null) from other code works today; a bare args.length would turn that into a NullPointerException. Printing in the default case would be handy, but it would change the output of any existing run, so the line appears only when the user supplies inputs.

For a concrete comparison, take the arguments 201 210 304 630 594. Under the present lines they are ignored, the built-in run happens to use the same numbers, and nothing appears. Under the new lines they are parsed and passed on, and the output is f0=2339 f1=621 f2=-266, matching the values documented on the fields. With just 7 8, the present main still performs the full built-in run. The new one writes the usage message to standard error and returns without creating an instance.

Both cases are changes an existing caller could notice. If some driver forwards its own arguments to this main, a count other than zero or five would now skip the run, and five integers would now replace the built-in ones. That still has to be checked. For text that is not an int, such as abc or a number too large for the type, I let Integer.parseInt throw its NumberFormatException. All five values are parsed before runAll is called, so bad input stops the program before any method has run, and the exception quotes the offending text.

The comments need care because main no longer means one fixed set of numbers. The field comment gives results after main's calls, which holds only for the built-in inputs, so it should say so. The header gains a description of the argument handling and states that remarks about main's values or arguments refer to the built-in ones. I add no explicit constructor, since FiveKLOC7 creates instances with new FiveKLOC0() and must keep compiling.

A test should pin down that an empty array and null both print nothing, and that the five built-in numbers given explicitly print the documented line. It should also pass one set with five different values, to catch swapped positions. Counts of four and six should leave standard output empty and put the message on standard error, and a non-numeric argument should raise NumberFormatException.

@@ -6,15 +6,17 @@
  * FiveKLOC0method3 run a fixed sequence of comparisons and switches over their int arguments and
  * the fields, rewriting fields and locals as they go. main and singleEntry each build a fresh
  * instance and call the four methods in order, so FiveKLOC0method3 reads the field values
- * FiveKLOC0method2 left behind.
+ * FiveKLOC0method2 left behind. main runs on built-in values unless it is given five ints, which
+ * replace them and make it print the final fields; any other number of arguments runs nothing.
+ * Comments below that speak of main's values or arguments mean the built-in ones.
  */
 package brirafen.bench6.linear.fivek.exp3;
 
 public class FiveKLOC0 
 {
 	/**
-	 * Read and rewritten by FiveKLOC0method2 and FiveKLOC0method3; after main's calls they hold f0
-	 * 2339, f1 621 and f2 -266.
+	 * Read and rewritten by FiveKLOC0method2 and FiveKLOC0method3; after main's calls with its
+	 * built-in values they hold f0 2339, f1 621 and f2 -266.
 	 */
 	int f0,f1,f2;
 
@@ -701,15 +703,40 @@
 		recursionCounter--;
 	}
 
-	public static void main (String args[])
+	/**
+	 * Calls the four methods in order and returns the instance, so that its final field values can
+	 * be read. The first two values go to FiveKLOC0method2, the other three to FiveKLOC0method3.
+	 */
+	private static FiveKLOC0 runAll(int second0, int second1, int third0, int third1, int third2)
 	{
 		// A new instance starts all fields at zero, and the call order fixes which field values
 		// FiveKLOC0method3 sees.
 		FiveKLOC0 t = new FiveKLOC0();
 		t.FiveKLOC0method0(0);
 		t.FiveKLOC0method1(0, new FiveKLOC6());
-		t.FiveKLOC0method2(0, 201, new FiveKLOC4(), new FiveKLOC7(), new FiveKLOC8(), 210);
-		t.FiveKLOC0method3(0, 304, 630, new FiveKLOC5(), 594);
+		t.FiveKLOC0method2(0, second0, new FiveKLOC4(), new FiveKLOC7(), new FiveKLOC8(), second1);
+		t.FiveKLOC0method3(0, third0, third1, new FiveKLOC5(), third2);
+		return t;
+	}
+
+	public static void main (String args[])
+	{
+		if (args == null || args.length == 0)
+		{
+			runAll(201, 210, 304, 630, 594);
+			return;
+		}
+		if (args.length != 5)
+		{
+			System.err.println("Expected no arguments or five ints: two for FiveKLOC0method2, then three for FiveKLOC0method3");
+			return;
+		}
+		// Every argument is parsed before the run, so a bad one stops main before any call.
+		int[] values = new int[5];
+		for (int i = 0; i<5; ++i)
+			values[i] = Integer.parseInt(args[i]);
+		FiveKLOC0 t = runAll(values[0], values[1], values[2], values[3], values[4]);
+		System.out.println("f0=" + t.f0 + " f1=" + t.f1 + " f2=" + t.f2);
 	}
 	
 	/**
@@ -717,11 +744,7 @@
 	 * FiveKLOC0method2, while a8, a0 and a6 become spare0, spare1 and spare2 for FiveKLOC0method3.
 	 */
 	public static void singleEntry(int a0, int a1, int a2, int a3, int a4, int a5, int a6, int a7, int a8) {
-		FiveKLOC0 t = new FiveKLOC0();
-		t.FiveKLOC0method0(0);
-		t.FiveKLOC0method1(0, new FiveKLOC6());
-		t.FiveKLOC0method2(0, a2, new FiveKLOC4(), new FiveKLOC7(), new FiveKLOC8(), a6);
-		t.FiveKLOC0method3(0, a8, a0, new FiveKLOC5(), a6);
+		runAll(a2, a6, a8, a0, a6);
 			
 	}
 }
